The test installation's file layout repeats itself. Each resource copy spells out its target path with the file name a second time. The identity server's configuration folder is written out three times, and the cipher script and native properties paths twice each. The copy-with-replace logic also exists both in a helper and inline. Adding or moving a file means editing several matching strings, so the copying should have a single path that every file goes through.

Today layOut calls the private copy helper for the five XML resources, passing the resource name and a full target such as file("Configuration\\db_configuration.xml"). In every one of those calls the target's last segment is the resource name itself, so each name appears twice per line. The prefix "IdentityServer\\repository\\conf\\" is written out three times. Two files do not come from the resources folder: the cipher script and native.properties. For those, layOut calls Files.copy with StandardCopyOption.REPLACE_EXISTING directly, which repeats what the helper already does. The script's target path is also written twice, once for the copy and once for setExecutable. "target/native.properties" appears twice as well, once for the copy and once for the native.stub.file property.

I want one low-level copy that takes a source Path and a target File and always replaces the target. On top of it sits a resource copy that takes the resource name and the installation folder and builds the target as file(folder + resource). The five XML copies then name only their folder, and the identity server configuration folder becomes a single local string. The script and the native properties go through the same low-level copy, each with its path held in one local. The comment explaining REPLACE_EXISTING moves onto the shared helper, because that is now the only place the option appears. Both helpers stay private, so no test is affected.

I considered going further and turning the whole layout into a table of resource-to-folder pairs walked in a loop. But only five entries share the resources folder, and the script and native properties files need their own handling after the copy anyway. A table would hide that ordering, and the overload keeps each line readable. I also keep the native.stub.file value as the literal "target/native.properties" string rather than taking it from a File's getPath. On Windows getPath would turn the slash into a backslash and change the property the native layer reads.

The paths have to come out character for character the same. For db_configuration.xml the target is currently new File("target/udp-install/" + "Configuration\\db_configuration.xml"). Under the new helper it is file("Configuration\\" + "db_configuration.xml"), which is the same string. For master-datasources.xml the folder is conf + "datasources\\", which gives "IdentityServer\\repository\\conf\\datasources\\master-datasources.xml", exactly as before. Copy order, the mkdirs call before the copies, the executable flag and the property value are all unchanged. So layOut produces the same files in the same places and still overwrites them on every run.

Nothing outside this class calls copy, and layOut keeps its signature. The tests that call layOut before each case should pass unchanged. The check that matters is that the files land where the configuration updaters and the cipher script run expect them. No existing test reads these files back through xpath, so the tests do not already pin that down.

@@ -53,20 +53,21 @@
     public static void layOut() throws Exception {
         // Also creates ROOT, which the copies below need as their parent.
         new File(ROOT + "Configuration\\").mkdirs();
-        copy("SecurityServiceConfiguration.xml", file("Configuration\\SecurityServiceConfiguration.xml"));
-        copy("db_configuration.xml", file("Configuration\\db_configuration.xml"));
-        copy("carbon.xml", file("IdentityServer\\repository\\conf\\carbon.xml"));
-        copy("master-datasources.xml", file("IdentityServer\\repository\\conf\\datasources\\master-datasources.xml"));
-        copy("user-mgt.xml", file("IdentityServer\\repository\\conf\\user-mgt.xml"));
-        // REPLACE_EXISTING lets layOut run before every test over the files of the previous one.
-        Files.copy(Paths.get("stubs/bin/encrypt-password.bat"), file("IdentityServer\\bin\\encrypt-password.bat").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        String conf = "IdentityServer\\repository\\conf\\";
+        copy("SecurityServiceConfiguration.xml", "Configuration\\");
+        copy("db_configuration.xml", "Configuration\\");
+        copy("carbon.xml", conf);
+        copy("master-datasources.xml", conf + "datasources\\");
+        copy("user-mgt.xml", conf);
+        File script = file("IdentityServer\\bin\\encrypt-password.bat");
+        copy(Paths.get("stubs/bin/encrypt-password.bat"), script);
         // The script must be executable for the cipher tool run that the update records in
         // history.
-        file("IdentityServer\\bin\\encrypt-password.bat").setExecutable(true);
-        Files.copy(Paths.get("stubs/native.properties"), Paths.get("target/native.properties"), StandardCopyOption.REPLACE_EXISTING);
+        script.setExecutable(true);
+        String nativeCopy = "target/native.properties";
+        copy(Paths.get("stubs/native.properties"), new File(nativeCopy));
         // Points the native layer at the fresh copy, which individual tests may overwrite.
-        System.setProperty("native.stub.file", "target/native.properties");
+        System.setProperty("native.stub.file", nativeCopy);
         STATE.mkdirs();
         // Clears the service states and the history, so each test sees only its own run; listFiles
         // cannot return null here because mkdirs ran just before.
@@ -75,8 +76,14 @@
         }
     }
 
-    private static void copy(String resource, File to) throws Exception {
-        Files.copy(Paths.get("src/test/resources/install", resource), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    /** Copies an install resource, under the same name, into a folder of the installation. */
+    private static void copy(String resource, String folder) throws Exception {
+        copy(Paths.get("src/test/resources/install", resource), file(folder + resource));
+    }
+
+    // REPLACE_EXISTING lets layOut run before every test over the files of the previous one.
+    private static void copy(Path from, File to) throws Exception {
+        Files.copy(from, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
